In first person, while in wolf form or mid-morph, the camera jumps to the wolf head anchor without checking what lies between the player's eyes and that point. The anchor sits ahead of the normal eye. Facing a wall, a door or a low ceiling, the camera can end up inside the block and the player can see through it. The camera should still follow the head, but stop just short of any block in the way.

At the end of `update`, the hook returns early in these cases: third person, the focused entity is not the client's own player, or neither `FormState.isWolf` nor `MorphState.active` holds. Otherwise it asks `HeadAnchor.cameraPos` for a point and writes it straight into the camera with the shadowed `method_19327`. Nothing checks that point against the world. Vanilla clips only the third-person camera against blocks. In first person it trusts the eye to sit inside the player's own hitbox, which the head anchor does not. So whenever the wolf's head pokes past the hitbox into a solid block, the rendered view starts inside that block.

The fix is to treat the head anchor as a wish, not a command. I cast a ray from the entity's interpolated eye position to the anchor through the `class_1922` world the hook already receives. If the ray hits a block, the camera goes along the same line, a small margin short of the hit. I use the entity's camera position, `method_5836(tickDelta)`, as the start. That is the point vanilla would use for the eye at this tick delta, and it lies inside the player's collision box, so it is a safe fallback. The raycast uses the visual shape type and ignores fluids, much like vanilla's own third-person clipping. Water and similar fluids stay see-through, and grass or thin blocks behave the way the player is used to.

I keep the clipping in a small private static helper inside the mixin rather than inside `HeadAnchor`. `HeadAnchor.cameraPos` probably feeds other code that wants the true anatomical head point, such as rendering or particles. Clipping there would shift those too. The problem is specific to where the camera stands, so it belongs in the camera hook. A null anchor still returns early, so vanilla's position stays untouched in that case, as before.

A worked example: the eye is at (0.5, 65.62, 0.5), the anchor is at (0.5, 65.62, 1.1), and a wall face sits at z = 1.0. Today the camera is placed at z = 1.1, a tenth of a block inside the wall. With the new lines the ray hits at distance 0.5. Minus the 0.1 margin, the reach is 0.4 of the 0.6 segment, so the camera lands at (0.5, 65.62, 0.9). If the wall face is at z = 0.55 instead, the hit distance is 0.05. The reach goes negative, and the camera stays exactly at the eye. With no obstruction the ray misses and the anchor is used unchanged, so open-ground behaviour is identical to today.

Edge cases: if the anchor practically coincides with the eye (segment shorter than 1.0E-4), I skip the raycast and return the anchor, which avoids dividing by a near-zero length. If the eye itself already starts inside a block, the raycast reports a hit at the start. The reach is then at or below zero and the camera falls back to the eye, which is where vanilla would have put it anyway. The raycast never returns null, so no extra guard is needed. Two new imports are needed, for the hit result and the raycast context types. The header comment also has to mention that the anchor is now clipped against blocks.

A test should pin three things. An unobstructed anchor passes through unchanged. A blocked anchor ends exactly the margin short of the hit along the eye-to-anchor line. A hit closer than the margin leaves the camera at the eye position.

@@ -2,7 +2,8 @@
  * Moves the first-person camera to the head position given by HeadAnchor once vanilla has placed
  * it. This applies only to the client's own player, while FormState reports wolf form or
  * MorphState reports an active morph. The hook runs at the end of update, so it overwrites the
- * vanilla eye position. A null anchor keeps that vanilla position.
+ * vanilla eye position. A null anchor keeps that vanilla position. The anchor is clipped against
+ * blocks along the line from the eye, so the camera never ends up inside a wall or ceiling.
  */
 package daldelin.magic.client.mixin;
 
@@ -12,8 +13,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +40,9 @@
      */
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
+    /** How far the camera stays in front of a block that the head anchor would sink into. */
+    private static final double VOTIVEMAGIC$WALL_MARGIN = 0.1D;
+
     @Inject(method = "update(Lnet/minecraft/world/BlockView;Lnet/minecraft/entity/Entity;ZZF)V",
             at = @At("TAIL"))
     private void votivemagic$moveCameraToWolfHead(class_1922 area, class_1297 focusedEntity,
@@ -52,6 +58,22 @@
 
         class_243 head = HeadAnchor.cameraPos(focusedEntity, tickDelta);
         if (head == null) return;
+        class_243 eye = focusedEntity.method_5836(tickDelta); // getCameraPosVec
+        head = votivemagic$clipToWalls(area, focusedEntity, eye, head);
         this.method_19327(head.field_1352, head.field_1351, head.field_1350); // setPos
     }
+
+    /** Pull the head position back toward the eye so it stops short of any block in between. */
+    private static class_243 votivemagic$clipToWalls(class_1922 area, class_1297 entity,
+                                                     class_243 eye, class_243 head) {
+        class_243 delta = head.method_1020(eye); // subtract
+        double length = delta.method_1033(); // length()
+        if (length < 1.0E-4D) return head;
+        class_239 hit = area.method_17742(new class_3959(eye, head, // raycast
+                class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity));
+        if (hit.method_17783() == class_239.class_240.field_1333) return head; // MISS
+        double reach = eye.method_1022(hit.method_17784()) - VOTIVEMAGIC$WALL_MARGIN;
+        if (reach <= 0.0D) return eye;
+        return eye.method_1019(delta.method_1021(reach / length)); // eye + delta * fraction
+    }
 }
